On the classroom detail screen the save action looks the same whether or not there is anything to rename. Pressing it on an untouched name still sends a rename from the room's name to that same name. Spaces typed around a name pass the blank check and become part of the room's name. Let the save action appear dimmed until the field holds a usable new name, and have a press on an unchanged name say so and send nothing. Names should be saved without surrounding spaces, and the caller should get back exactly the name that was saved.

The save handler reads the field, trims it, and uses the trimmed value for one thing only: deciding whether to ask for a name. After that it calls modifyClassRoom, which goes back to the field and puts the raw text into newname. The value that is checked and the value that is sent are therefore two different strings, and nothing compares either of them with roomName.

That leaves two gaps. If I open room A101 and press save without typing, the request goes out with oriname=A101 and newname=A101, a rename that renames nothing. If I type B202 with a space on each side, the blank check passes and newname carries both spaces. Since a room is identified by its name, stray spaces matter more here than they would in a description: they become part of the key that later requests must repeat.

The screen also gives no hint of any of this. The save action should reflect whether the field currently holds a rename, meaning trimmed text that is not blank and differs from roomName. I want that condition visible while typing, so the field needs a TextWatcher that recomputes it after every change, plus one call when the views are set up so the first state is right as well.

I show the state by dimming rather than by disabling. Disabling the view would swallow the press, and the existing prompt for a blank name would become unreachable; it would also rely on the click listener sitting on topRightText itself, which is probably so but is not something I want to depend on. With opacity alone the press still arrives, and the handler can say why nothing happens: the existing prompt for a blank field, a new short message for an unchanged name. Opacity also leaves whatever text colour the action has alone and needs no new colour resource.

The trimmed reading belongs in one small helper, getEnteredName, used by both the handler and the dimming. If each trimmed for itself, the two could drift apart and the action could look ready while the handler refuses. The handler then passes its checked value into modifyClassRoom as a parameter, so the request cannot pick up anything other than what was checked.

The reply handler has the same weakness in another form. On code 0 it reads the field again and returns that text to the caller, so if the field changes between the request and the reply, the caller is told a name the server never received. Returning the parameter closes that gap at no cost, and it also means the caller gets the name without the outer spaces. ClassRoomActivity starts this screen with a plain Intent naming the class, and nothing about that start has to change; what it can notice is only that the returned name is cleaner and always matches the request.

With the values spelled out: for A101 left as it is, the present lines send newname=A101, while the new ones show the action at 0.4 opacity and answer a press with the unchanged-name message, with no request. For B202 typed with a space on each side, the present lines send and return the text with both spaces; the new ones show the action at full opacity, send oriname=A101 and newname=B202, and return B202. A101 with a trailing space counts as unchanged, because the comparison is made after trimming.

The awkward case is a room whose stored name already has outer spaces, which the present behaviour allows. There roomName must go out as oriname exactly as it arrived, or the server will probably not find the room, so I trim only the new name and never roomName. It follows that such a room opens with the save action already at full opacity, since the trimmed text differs from the stored name. I think that is right: one press cleans the name up. A missing name in the starting Intent is harmless too, because equals is called on the entered text and a null roomName simply compares as different.

One limit I accept is that trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. Handling that would mean a different rule for what counts as space, and the present check already uses trim, so I stay with it. Spaces inside a name are left alone, because they may well be intended.

Pressing save on an unchanged name now keeps the screen open, where before it could have closed with RESULT_OK if the server accepted the request. I considered closing silently instead, but that would either report a success for something that never happened or leave without a word. A message is more honest, and leaving without saving remains the back button's job. The duplicate-name warning for 104001003 keeps its place after a real request.

Two orderings need care. The dimming touches topRightText, so the title has to be set up before initViews runs, which still has to be checked against onCreate. Likewise, any code that replaces roomName while the screen is open must assign it before putting the text in the field, because the watcher compares against roomName at the moment the text changes. Text restored after the activity is recreated should pass through the same watcher, so that case probably needs nothing extra.

A test should pin the opacity for four field contents on room A101: untouched, blank, A101 with a trailing space, and B202. It should check that pressing save in the first three sends no request and that the blank one still gets its own prompt. For B202 with outer spaces it should check both request values, then alter the field before delivering a code 0 reply and confirm that the returned extra is still B202. A last case with a stored name containing spaces should confirm that oriname keeps them.

@@ -2,12 +2,15 @@
  * Edits one classroom, identified by the name received in the "name" extra. It can rename the room
  * through the modify endpoint, or delete it after a confirmation dialog. Both requests identify
  * the room by roomName, and both close with RESULT_OK on success. A successful rename also returns
- * the new name in the "name" extra.
+ * the new name, exactly as it was sent, in the "name" extra. The save action is dimmed while the
+ * field holds no new name.
  */
 package com.seldavan.activity.daily.basedata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 public class ClassRoomDetailActivity extends BaseActivity<ActivityClassRoomDetailBinding> {
 
     /**
+     * Opacity of the save action while there is nothing to rename.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The name the room had on arrival; it is the key for rename (as oriname) and delete, so
      * editing the text field does not change it.
      */
@@ -49,16 +57,20 @@
     }
     
     private void onSaveClick(View v) {
-        // Trimming is used only for this check; modifyClassRoom sends the untrimmed text, so "
-        // A101 " passes and is sent with its spaces.
-        String name = binding.idClassRoomDetailName.getText().toString().trim();
+        String name = getEnteredName();
         
         if(StringUtil.isBlank(name)){
             showToast("请输入课室名称");
             return;
         }
         
-        modifyClassRoom();
+        // The same name is not a rename, so nothing is sent and the screen stays open.
+        if(name.equals(roomName)){
+            showToast("课室名称未修改");
+            return;
+        }
+        
+        modifyClassRoom(name);
     }
     
     /**
@@ -67,6 +79,39 @@
     private void initViews() {
         binding.idClassRoomDetailName.setText(roomName);
         binding.idClassroomDetailDel.setOnClickListener(this::showDeleteDialog);
+        binding.idClassRoomDetailName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        refreshSaveAction();
+    }
+    
+    /**
+     * The text in the name field without surrounding spaces; this is the name that is checked,
+     * sent and returned.
+     */
+    private String getEnteredName() {
+        return binding.idClassRoomDetailName.getText().toString().trim();
+    }
+    
+    /**
+     * Dims the save action unless the field holds a name that differs from roomName. It stays
+     * clickable, so that a press can tell the user why nothing is saved.
+     */
+    private void refreshSaveAction() {
+        String name = getEnteredName();
+        boolean canSave = !StringUtil.isBlank(name) && !name.equals(roomName);
+        topRightText.setAlpha(canSave ? 1f : DIMMED_ALPHA);
     }
     
     private void showDeleteDialog(View v) {
@@ -120,14 +165,17 @@
     
     /**
      * 修改课室名称
-     */
-    private void modifyClassRoom() {
+     *
+     * @param newName the checked name, without surrounding spaces
+     */
+    private void modifyClassRoom(final String newName) {
         String url = RequestUrl.CLASSROOM_MODI.getFullUrl();
         ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>(App.requestParams);
         // The server matches the room by oriname and renames it to newname; renaming "A101" to
-        // "B202" sends oriname=A101, newname=B202.
+        // "B202" sends oriname=A101, newname=B202. roomName is sent as it arrived, untrimmed,
+        // because it has to match the stored name.
         paramsMap.put("oriname", roomName);
-        paramsMap.put("newname", binding.idClassRoomDetailName.getText().toString());
+        paramsMap.put("newname", newName);
         PostRequestManager.postWithLoading(this, url, paramsMap, new SimplePostRequestJsonListener() {
 
             @Override
@@ -137,9 +185,9 @@
                 switch (resp.getCode()) {
                 case 0:
                     Intent intent = new Intent();
-                    // The new name is read from the field again when the reply arrives, so the
-                    // caller receives the text shown at that moment.
-                    intent.putExtra("name", binding.idClassRoomDetailName.getText().toString());
+                    // The caller receives the name that was sent, even if the field has changed
+                    // since then.
+                    intent.putExtra("name", newName);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
